The memory system records the promises a player makes, but it never learns that one was kept. Every stored promise stays unfulfilled, so a Pokemon can go on quoting it long after the player has honoured it, and the weekly cleanup never qualifies it for removal. When the player says in chat that a promise was kept, the matching stored promise should count as fulfilled and no longer be recalled. If the message does not make clear which one is meant, the latest open promise should be assumed. Saying that a promise was not kept must change nothing.

The Promise class already has a fulfilled field, and its KDoc describes two rules that depend on it: recallPromise only picks promises that are unfulfilled and fromPlayer, and cleanup only discards promises that are fulfilled and older than one week. The comment in recallPromise admits that the first rule does nothing today. Since detectPromises always stores fulfilled = false, the filter keeps every stored promise. The field is read, but nothing gives it the value true.

For the player this means a promise can be quoted back indefinitely, even after it has been honoured. It also means the cleanup rule for promises never applies, because its fulfilled condition never holds. The missing piece is a writer for the flag, and the only source of that information in this object is the player's own message. processAndRemember is therefore the natural place to look for it.

I considered a public method that lets other code mark a promise as done. That would leave the feature idle until some caller used it, and a caller would also need a way to identify the promise. The program already passes every processed message to processAndRemember and asks for a memory callback afterwards, so detection inside this object works with the current calls and leaves the signature alone. A promise closed by a message is already out of the running when the callback for that message is generated.

The check is a private function, markFulfilledPromise, with a short list of Italian phrases such as "ho mantenuto la promessa" and "promessa mantenuta". detectPromises matches its indicators as plain substrings, but that is too loose here, because a denial contains the same words as the claim. I match whole words only and reject a phrase that directly follows "non ". I also leave out "come promesso", because a player can say "domani, come promesso, partiamo" about something that has not happened yet.

Once a phrase matches, I still have to decide which promise is meant. Closing all open promises would be simpler, but one kept promise says nothing about the others. Instead I compare words: the matched phrase is cut out of the message, the rest is split into words longer than three letters, and each open promise is scored by how many of those words it shares. Cutting the phrase out matters, because otherwise a stored promise containing the word "promessa" would score a point for no good reason. I walk the open promises from newest to oldest, and maxByOrNull keeps the first maximum, so a tie goes to the most recent one.

Take two open promises, stored in this order: "Prometto che ti porterò le bacche" and "Giuro che vinceremo la medaglia". The player then writes "Ho mantenuto la promessa, ecco le bacche!". Today both promises stay unfulfilled, and recallPromise can still pick either. With the new check, the remaining words are "ecco" and "bacche", so the first promise scores 1 and the second scores 0. The first becomes fulfilled, and only the medal promise is left to recall.

With the same two promises, a bare "Promessa mantenuta!" leaves no words to compare, so both score 0 and the newer medal promise is closed. That is a guess, but the most recent promise is the likeliest subject of such a short remark. By contrast, "Non ho mantenuto la promessa" matches nothing, because the phrase directly follows "non ", and both promises stay open.

Order inside processAndRemember matters as well. One message can close an old promise and make a new one, for example "Promessa mantenuta! Prometto che domani giochiamo". If detection of new promises ran first, the fresh promise would be the latest open one and could be closed by the very message that made it. I therefore run the fulfilment check before detectPromises. When the pair has no stored promises, or none that are open, the function returns without creating or changing anything.

I replace the entry with a copy that has fulfilled = true, which keeps its content and its original timestamp. The one week in the cleanup rule therefore still counts from when the promise was made, so an old promise that is closed today becomes eligible for removal at once. I think that is right, since it has nothing left to be recalled for. The file header, the Promise KDoc and the comment in recallPromise also need updating, because the last of these would otherwise claim that the filter keeps every stored promise.

The object has no accessor for its promises, and recall is random, so a test probably has to call generateMemoryCallback many times and check which promises are ever quoted. It should pin down the shared-word choice, the fallback to the latest open promise, the negated phrase, and a message that both closes and makes a promise. The matching is only a heuristic: it compares exact words, so "bacca" does not match "bacche", and in that case the fallback decides.

@@ -2,7 +2,8 @@
  * Keeps an in-process memory of each Pokemon and trainer pair's conversation, stored in concurrent
  * maps keyed by the string "pokemonId-trainerId". processAndRemember sends every player message
  * through four extractors, and each one fills its own map: keyword-tagged preferences, significant
- * phrases, per-topic mention counts and promises. generateMemoryCallback and
+ * phrases, per-topic mention counts and promises. It also marks a stored promise as fulfilled when
+ * the player says it was kept. generateMemoryCallback and
  * generateRelationshipInsight read those maps back only after a random roll succeeds, and they
  * build an Italian line whose wording depends on the nature string. reset, resetPokemon and
  * cleanup are the only ways entries leave the maps, apart from the size caps the extractors apply
@@ -45,7 +46,9 @@
     )
     
     /**
-     * fulfilled defaults to false. recallPromise only picks promises that are unfulfilled and
+     * fulfilled defaults to false and becomes true when markFulfilledPromise finds a message in
+     * which the player says the promise was kept. The timestamp stays that of the promise itself.
+     * recallPromise only picks promises that are unfulfilled and
      * fromPlayer, and cleanup only discards promises that are fulfilled and also older than one
      * week.
      */
@@ -101,6 +104,10 @@
         
         // Traccia argomenti ricorrenti
         trackRecurringTopics(key, playerMessage)
+        
+        // Segna la promessa mantenuta. This runs before detectPromises, so a promise made in the
+        // same message cannot be the one that gets closed.
+        markFulfilledPromise(key, playerMessage)
         
         // Cerca promesse
         detectPromises(key, playerMessage)
@@ -280,6 +287,47 @@
     }
     
     /**
+     * Segna come mantenuta la promessa a cui il giocatore si riferisce
+     */
+    private fun markFulfilledPromise(key: String, message: String) {
+        val lower = message.lowercase()
+        val fulfilmentIndicators = listOf(
+            "ho mantenuto la promessa", "ho mantenuto la mia promessa",
+            "ho mantenuto la parola", "ho mantenuto la mia parola",
+            "promessa mantenuta", "ho fatto quello che avevo promesso"
+        )
+        
+        // An indicator matches only as whole words and not right after "non ", so "non ho
+        // mantenuto la promessa" closes nothing.
+        val match = fulfilmentIndicators.firstNotNullOfOrNull { indicator ->
+            Regex("(?<!\\p{L})(?<!non )" + Regex.escape(indicator) + "(?!\\p{L})").find(lower)
+        } ?: return
+        
+        val playerPromises = promises[key] ?: return
+        val openIndices = playerPromises.indices.filter {
+            playerPromises[it].fromPlayer && !playerPromises[it].fulfilled
+        }
+        
+        // The indicator is cut out first, so its own words do not count as a link to a promise.
+        val messageWords = extractLongWords(lower.removeRange(match.range))
+        
+        // Picks the open promise that shares the most words with the message. The newest comes
+        // first, so it wins every tie, including the case where no word is shared at all.
+        val best = openIndices.reversed().maxByOrNull { index ->
+            extractLongWords(playerPromises[index].content.lowercase()).count { it in messageWords }
+        } ?: return
+        
+        playerPromises[best] = playerPromises[best].copy(fulfilled = true)
+    }
+    
+    /**
+     * Estrae le parole con più di 3 lettere, scartando articoli e preposizioni brevi
+     */
+    private fun extractLongWords(text: String): Set<String> {
+        return text.split(Regex("[^\\p{L}]+")).filter { it.length > 3 }.toSet()
+    }
+    
+    /**
      * Cerca promesse nel messaggio
      */
     private fun detectPromises(key: String, message: String) {
@@ -547,8 +595,9 @@
     
     private fun recallPromise(key: String, nature: String): String? {
         val promises = promises[key] ?: return null
-        // Since detectPromises always stores fromPlayer = true and fulfilled = false, in practice
-        // this filter keeps every stored promise.
+        // Promises closed by markFulfilledPromise are skipped here, so a kept promise is no longer
+        // quoted. detectPromises always stores fromPlayer = true, so in practice only the
+        // fulfilled check drops anything.
         val unfulfilled = promises.filter { !it.fulfilled && it.fromPlayer }
         
         if (unfulfilled.isEmpty()) return null
